The paging state of the shared word book screen can only be handled one field at a time. Code that wants to start loading the next page has to read the loading flag and then set it in two separate calls, so two triggers close together can both start a load for the same page. A finished page also updates the page number, total, "has more" flag and loading flag in separate steps, and a reader in between can see a mix of old and new values. Claiming, finishing, abandoning and resetting a page load should each happen as one consistent step, while the existing accessors keep working as they do today.

The activity keeps four pieces of paging state: `loading` and `hasMore` are volatile booleans, while `currentPage` and `totalCount` are plain ints. Package classes reach them only through the `access$` bridges. There is one getter and one setter per field. Each setter stores its value and returns it, the way a Java assignment expression does. That is fine for reading or writing one field, but paging is never about one field.

The clearest gap is starting a load. The only way to claim a load is to call `access$2000` and, if it returns false, call `access$2400(activity, true)`. Those are two separate operations with nothing holding them together. Suppose two scroll callbacks fire close together on different threads. Both read `loading` as false, since `volatile` only guarantees that each read sees the latest write, and neither write has happened yet. Both then store true and both go on to request the same page. With the present lines, the sequence read false, read false, write true, write true leaves `loading` true and two loads running.

The second gap is finishing a load. A completed page has to store the new page number, the new total, whether more data remains, and clear `loading`. Today that takes up to four bridge calls: `access$2800`, `access$3000`, `access$2600` and `access$2400`. A reader that runs between them can see the new `currentPage` with the old `hasMore`. It can also see `loading` already false while `totalCount` still holds the previous value. Because `currentPage` and `totalCount` are not volatile, a reader on another thread has no guarantee of seeing their new values at all unless something else creates the ordering.

I could just mark `currentPage` and `totalCount` volatile. That fixes visibility of each field on its own, but it does nothing for the check-then-set race or the torn multi-field update. Volatile gives no atomicity across fields. An `AtomicBoolean` for `loading` would fix the claim race through compare-and-set. It would not cover the finish step, though, and it would change the type of a field that the class's native methods probably read directly. So I keep every field's type as it is and add one private lock object, `pagingLock`, that guards the paging state.

The existing bridges stay as they are from the outside. The setters `access$2400`, `access$2600`, `access$2800` and `access$3000` now store their value inside `synchronized (activity.pagingLock)` and still return the value they were given. `access$2400(a, false)` still stores false and yields false, so the comment above it stays true. The int getters `access$2700` and `access$2900` read under the same lock. That gives them proper visibility of writes made on other threads without making the fields volatile.

The boolean getters `access$2000` and `access$2500` stay plain volatile reads. Their comment about seeing the latest write is still accurate, and taking a lock for a single volatile read would add nothing.

Four new package-level operations sit next to the bridges, each doing its work under the lock. `tryBeginLoading` returns true and sets `loading` only when no load is running and `hasMore` is true; otherwise it changes nothing and returns false. In the race above, the first caller gets true and the second gets false, so only one load starts. When `hasMore` is already false, the call returns false and `loading` stays false, so a caller at the end of the list never marks itself busy.

`finishLoading` takes the page, the total and the new "more" flag, and stores all of them together with clearing `loading`. For example, finishing with page 2, total 57 and more false leaves `currentPage` 2, `totalCount` 57, `hasMore` false and `loading` false. A reader going through a locked getter never sees page 2 stored alongside the earlier total. I let the caller pass "more" explicitly rather than working it out from the total. The relation between `totalCount` and the number of words already loaded is decided by code outside these lines, probably the native loader, and guessing at it here could give the wrong answer.

`abortLoading` covers failure. It clears `loading` and leaves the page, total and `hasMore` alone. Without it, a failed request either leaves `loading` stuck true, which blocks every later `tryBeginLoading`, or the caller clears it through `access$2400`. That still works but is easy to forget. After an abort the same page can be claimed again.

`resetPaging` returns the state to the field initialisers' values: page 0, total 0, more expected, no load running. That is what a refresh or reopening the book needs. I deliberately leave `offset` and `wordList` out of the reset. The comment on `offset` says only this class's own code reads or writes it, and it has no bridge. `wordList` is handed out by reference through `access$3200`, so clearing it is the business of whoever owns that list.

Some other text has to follow. The class header says `currentPage` and `totalCount` are not volatile. That stays true, but it now needs to say they are guarded by a lock that also covers the writes to the two flags, and that a page load can be claimed, finished, abandoned or reset in one step. The field comment above `currentPage` gets the same note, plus a short comment on the lock itself. The comment on `tryBeginLoading` explains why reading `access$2000` and then calling `access$2400` is not enough. That way a later maintainer does not collapse the new method back into the two-call pattern.

On risk: the lock is held only for a few field assignments and never while calling out. The bridges may be reached from native code or from background callbacks, but neither can deadlock on it. Callers that keep using the old one-field bridges keep getting exactly the values they get today. They simply don't gain the atomic behaviour until they move to the new operations. The listener that holds an activity reference and the presenter that starts the screen with an Intent touch none of this, so they compile and behave as before.

A test should pin down a few things. `tryBeginLoading` returns true once and false on the second call while `loading` is set. It returns false and leaves `loading` false when `hasMore` is false. After `finishLoading(a, 2, 57, false)`, the getters report 2 and 57 and the flags read false and false. After `abortLoading`, only `loading` changes. After `resetPaging`, the state matches a freshly constructed activity. A concurrency test with many threads calling `tryBeginLoading` on a fresh activity should see exactly one true.

@@ -4,7 +4,8 @@
  * list and its paging state. The static access$ methods let other classes in the package read and
  * update that private state and call two of the private helpers. loading and hasMore are volatile,
  * so a write on one thread is visible to reads on another. currentPage and totalCount are not
- * volatile.
+ * volatile; they are read and written under a lock that also guards every write to loading and
+ * hasMore, and a page load can be claimed, finished, abandoned or reset as one step.
  */
 package com.altatro.recite.ui;
 
@@ -42,10 +43,15 @@
     private volatile boolean hasMore = true;  // 是否还有更多数据
     /**
      * currentPage and totalCount start at 0 as plain int fields, and each has a getter and a
-     * setter below.
+     * setter below. They are only read and written while holding pagingLock, which also guards
+     * every write to loading and hasMore, so a page result lands as one consistent update.
      */
     private int currentPage;
     private int totalCount;
+    /**
+     * Guards the paging state: currentPage, totalCount and the writes to loading and hasMore.
+     */
+    private final Object pagingLock = new Object();
 
     static {
         NativeUtil.classes3Ini0(241);
@@ -70,7 +76,9 @@
      * access$2400(a, false) stores false and yields false.
      */
     static boolean access$2400(SharedBookDetailActivity activity, boolean value) {
-        activity.loading = value;
+        synchronized (activity.pagingLock) {
+            activity.loading = value;
+        }
         return value;
     }
 
@@ -79,26 +87,88 @@
     }
 
     static boolean access$2600(SharedBookDetailActivity activity, boolean value) {
-        activity.hasMore = value;
+        synchronized (activity.pagingLock) {
+            activity.hasMore = value;
+        }
         return value;
     }
 
     static int access$2700(SharedBookDetailActivity activity) {
-        return activity.currentPage;
+        synchronized (activity.pagingLock) {
+            return activity.currentPage;
+        }
     }
 
     static int access$2800(SharedBookDetailActivity activity, int value) {
-        activity.currentPage = value;
+        synchronized (activity.pagingLock) {
+            activity.currentPage = value;
+        }
         return value;
     }
 
     static int access$2900(SharedBookDetailActivity activity) {
-        return activity.totalCount;
+        synchronized (activity.pagingLock) {
+            return activity.totalCount;
+        }
     }
 
     static int access$3000(SharedBookDetailActivity activity, int value) {
-        activity.totalCount = value;
-        return value;
+        synchronized (activity.pagingLock) {
+            activity.totalCount = value;
+        }
+        return value;
+    }
+
+    /**
+     * Claims the next page load. Returns true and marks loading only if no load is running and
+     * more data remains; otherwise leaves the state alone and returns false. Reading loading with
+     * access$2000 and then setting it with access$2400 leaves a gap in which two callers can both
+     * see false and both start a load; here the check and the set happen under one lock.
+     */
+    static boolean tryBeginLoading(SharedBookDetailActivity activity) {
+        synchronized (activity.pagingLock) {
+            if (activity.loading || !activity.hasMore) {
+                return false;
+            }
+            activity.loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a finished page: stores page and total, stores more as hasMore and clears loading,
+     * all under the lock, so no reader sees the new page number with the old hasMore or total.
+     */
+    static void finishLoading(SharedBookDetailActivity activity, int page, int total, boolean more) {
+        synchronized (activity.pagingLock) {
+            activity.currentPage = page;
+            activity.totalCount = total;
+            activity.hasMore = more;
+            activity.loading = false;
+        }
+    }
+
+    /**
+     * Ends a failed page load: clears loading and leaves currentPage, totalCount and hasMore as
+     * they were, so the same page can be claimed again.
+     */
+    static void abortLoading(SharedBookDetailActivity activity) {
+        synchronized (activity.pagingLock) {
+            activity.loading = false;
+        }
+    }
+
+    /**
+     * Returns the paging state to its starting values: page 0, total 0, more data expected and no
+     * load running. offset and wordList are left to the class's own code.
+     */
+    static void resetPaging(SharedBookDetailActivity activity) {
+        synchronized (activity.pagingLock) {
+            activity.currentPage = 0;
+            activity.totalCount = 0;
+            activity.hasMore = true;
+            activity.loading = false;
+        }
     }
 
     /**
